The simple select bottom sheet can only be configured once it has been created. Wiring the confirm button looks the button up by id on the spot, so calling it right after constructing the dialog finds nothing and crashes, which is the natural way to use it. The title in the layout cannot be changed from outside, confirming never closes the sheet, and callers cannot react when the user cancels. Callers should be able to set the title, confirm action, cancel action and whether confirming closes the sheet at any time, before or after it is shown.

The dialog is a bottom sheet whose layout is inflated in onCreate rather than in the constructor, and the header comment says so plainly: lookups by id only work after onCreate. The rest of the wiring follows from that. initListeners fills swipeLayout, dialogContainer, titleView, closeIcon, cancelButton and sureButton with findViewById, and initData attaches the swipe listener, the close icon handler and the cancel handler. Because initData uses swipeLayout, which only initListeners assigns, BaseDialog must run initListeners before initData, and both must run after the layout exists or the existing code would already fail.

setSureListener does not fit that pattern. It calls findViewById(R.id.sure) at the moment it is invoked and then calls setOnClickListener on the result. If the caller does what most callers do, which is build the dialog, configure it and then show it, the content view has not been set yet, the lookup returns null, and the very next line throws a NullPointerException. The settings screen builds the dialog with an empty page name and then calls setSureListener on it, probably before show, so this is the ordering that matters in practice. The javadoc documents the restriction, but documenting a trap is not the same as removing it.

Take a concrete case. A caller constructs the dialog and immediately passes a listener L to setSureListener. Today the lookup for R.id.sure yields null and the call crashes before the dialog is ever shown. If the same caller instead shows the dialog first and then calls setSureListener(L), the listener is attached, a tap on confirm runs L, and the sheet stays open, because the lambda only forwards to L. After the change, the first ordering stores L in a field and the button is bound to it when initData runs; the second ordering stores L and, since the button is already bound to a forwarding handler, the next tap runs L. Both orderings end with the same visible behaviour, and neither throws.

The fix I want is to turn configuration into state that the dialog owns, and to apply that state whenever the views come into existence. So the sure listener becomes a field, sureListener, and initData binds sureButton once to a private onSureClicked method that reads the field at click time. setSureListener then only has to assign the field. That removes the findViewById call from the public method entirely and makes the order of calls irrelevant. I prefer this over the alternative the file itself hints at, which is checking whether sureButton is non-null and binding directly when it is, because that still leaves two code paths for the same behaviour and still needs the deferred path for the before-show case. One binding point is simpler.

The title has the same shape of problem with a different symptom. titleView is public, so a caller could in theory set its text, but only after initListeners has run, and there is no way to know from outside when that is. There is no way to set the title before showing. I am adding a pendingTitle field plus a setTitleText method that records the text and applies it right away if titleView is already bound, and initListeners applies it just after binding the views. That way a title given before show appears when the sheet opens, and a title given while it is open updates immediately. I also want an overload taking a string resource id, resolved through hostContext, which is otherwise only stored and finally gets a use that matches its comment about keeping the constructor's context.

I am deliberately not overriding Dialog.setTitle. That method belongs to the platform window title, which this layout does not display, and repurposing it would surprise anyone who knows the platform API. A separately named method avoids that ambiguity and leaves the inherited setTitle behaving exactly as it does now.

Confirming currently never dismisses, and the javadoc says so. Some callers will want the sheet to stay open, for example while they validate something, but many simple confirmations want it to close. Rather than flipping the default, which would silently change behaviour for the settings screen, I am adding a dismissOnSure flag that defaults to false. onSureClicked runs the caller's listener first and only then dismisses if the flag is set, so the listener still sees the dialog in its shown state and can read anything it needs from it.

On analytics: the close and cancel handlers are annotated with SensorsDataInstrumented and call trackViewOnClick themselves. The old confirm path did neither; it simply forwarded to the caller's listener, which the analytics plugin probably instruments on its own in the calling class. To avoid recording confirm taps twice, onSureClicked stays unannotated and does not call the tracking helper. That keeps the tracked events exactly as they are today.

For cancel, the button already dismisses and tracks the click. What is missing is a way for the caller to learn that the user backed out. I am adding an optional cancelListener, set through setCancelListener, that onCancelClicked runs before dismiss. The close icon and the swipe-to-dismiss path are left alone; they are gestures for getting rid of the sheet, and wiring them into the same callback would be a separate decision with its own questions about the gravity rule that already governs the close icon.

Edge cases I have checked against the new lines. If no sure listener is ever set, the button now has a click handler, but that handler does nothing unless dismissOnSure is true, so with defaults a tap on confirm still has no effect, as before. If setSureListener is called with null, the field becomes null and taps are ignored rather than throwing, which the old lambda would have done on the next tap. If setTitleText is called with null, pendingTitle becomes null and applyTitle skips it, so the layout's own title text stays; a caller who wants an empty title passes an empty string. Calling setSureListener twice keeps only the last listener, matching how setOnClickListener behaved.

Nothing outside the file has to change. setSureListener keeps its name and parameter type, so the settings screen compiles as it is and, when it configures the dialog before showing it, stops depending on call order. The public fields stay public and are still assigned in initListeners. The gravity field and adjustWindowToScreen are untouched.

The comments need to follow. The header currently says the confirm action is whatever listener is passed to setSureListener; it should also say that configuration may happen before or after the dialog is created and mention the optional dismissal and cancel callback. The javadoc on setSureListener currently warns that it must be called after onCreate, which stops being true, and says the dialog is not dismissed, which is now only the default.

A test should pin down the ordering fix above all: construct the dialog, set a sure listener, show it, perform a click on R.id.sure and assert the listener ran and the dialog is still showing. A second case sets dismissOnSure to true and asserts that after the click the listener ran and the dialog is no longer showing. A third sets a title before show and checks the text of R.id.title after show, then changes it while shown and checks again. A fourth sets a cancel listener, clicks R.id.cancel, and asserts the listener ran once and the dialog dismissed.

One point still to confirm in BaseDialog is that initListeners and initData run each time the dialog is created and not only once per instance; the existing swipe and cancel wiring already depends on that, so the new bindings are probably no worse, but it is worth checking for a dialog that is shown, dismissed and shown again.

@@ -2,8 +2,10 @@
  * Bottom sheet with a title, a close icon, and cancel and confirm buttons; a drag on its
  * SwipeBackLayout can also close it. Unlike the other dialogs here, it sets its layout in onCreate
  * rather than in the constructor, so any lookup by id works only after onCreate. Close and cancel
- * dismiss the dialog. The confirm action is whatever listener the caller passes to
- * setSureListener.
+ * dismiss the dialog, after running the optional listener given to setCancelListener. The confirm
+ * action is whatever listener the caller passes to setSureListener. The title, the confirm and
+ * cancel actions, and whether confirming dismisses may all be set before or after the dialog is
+ * created; values given early are kept and applied once the views are bound.
  */
 package com.cynonor.meganovel.ui.dialog;
 
@@ -45,6 +47,23 @@
      */
     public Context hostContext;
 
+    /**
+     * Title given by the caller; applied to titleView whenever it is bound.
+     */
+    private CharSequence pendingTitle;
+    /**
+     * Confirm action given by the caller, read at click time so it may be set at any point.
+     */
+    private View.OnClickListener sureListener;
+    /**
+     * Optional action run when the cancel button is tapped, before the dialog dismisses.
+     */
+    private View.OnClickListener cancelListener;
+    /**
+     * When true, a tap on the confirm button dismisses the dialog after the listener runs.
+     */
+    private boolean dismissOnSure = false;
+
 
     public DialogCommonSimpleSelect(Context context, String pageName) {
         super(context, pageName);
@@ -60,8 +79,27 @@
 
     @SensorsDataInstrumented
     private void onCancelClicked(View view) {
+        if (cancelListener != null) {
+            cancelListener.onClick(view);
+        }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Not tracked here: the caller's listener is tracked where it is declared.
+    private void onSureClicked(View view) {
+        if (sureListener != null) {
+            sureListener.onClick(view);
+        }
+        if (dismissOnSure) {
+            dismiss();
+        }
+    }
+
+    private void applyTitle() {
+        if (titleView != null && pendingTitle != null) {
+            titleView.setText(pendingTitle);
+        }
     }
 
     @Override
@@ -80,6 +118,9 @@
 
         // Rounded top corners suit the sheet that, by default, sits on the bottom edge.
         dialogContainer.setBackgroundResource(R.drawable.shape_dialog_top_radius);
+
+        // A title set before the views existed is shown now.
+        applyTitle();
     }
 
     @Override
@@ -111,6 +152,11 @@
 
         cancelButton.setOnClickListener(v -> {
             onCancelClicked(v);
+        });
+
+        // Bound once; the current sureListener is looked up on each tap.
+        sureButton.setOnClickListener(v -> {
+            onSureClicked(v);
         });
     }
 
@@ -133,13 +179,43 @@
 
 
     /**
-     * Looks up the confirm button by id at call time, so it must be called after onCreate has set
-     * the layout. The click is passed straight to the given listener, and this does not dismiss
-     * the dialog.
+     * Sets the confirm action. May be called before or after the dialog is created; the listener
+     * is kept and run on each tap of the confirm button. The dialog is not dismissed unless
+     * setDismissOnSure(true) has been called.
      */
     public void setSureListener(View.OnClickListener listener) {
-        View view = this.findViewById(R.id.sure);
-        view.setOnClickListener(v -> listener.onClick(v));
+        sureListener = listener;
+    }
+
+    /**
+     * Sets an action run when the cancel button is tapped, before the dialog dismisses. May be
+     * called at any time.
+     */
+    public void setCancelListener(View.OnClickListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the confirm button also dismisses the dialog. Defaults to false.
+     */
+    public void setDismissOnSure(boolean dismiss) {
+        dismissOnSure = dismiss;
+    }
+
+    /**
+     * Sets the text of the title view. May be called before the dialog is created, in which case
+     * the text is applied once the views are bound; a null title leaves the layout's text.
+     */
+    public void setTitleText(CharSequence title) {
+        pendingTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * Same as setTitleText(CharSequence), resolving the string through the host context.
+     */
+    public void setTitleText(int titleRes) {
+        setTitleText(hostContext.getString(titleRes));
     }
 
     @Override
